Removing a stock instruction query also deletes the instruction it belongs to, because every operation cascades to the instruction, remove included. A query is a message about an instruction, not its owner. Dropping one query should leave the instruction and its other queries alone. Saving a query together with a new or changed instruction should keep working as it does today.

The instruction association is a ManyToOne with CascadeType.ALL, and its own comment says that removing a query removes the instruction as well. That is the wrong direction of ownership. Many queries can point at one instruction through INSTRUCTION_ID, and each query is just a message attached to it. If a caller deletes one query, the remove also reaches the instruction row. When other queries still reference that instruction, the delete probably fails on the foreign key. When no others do, the instruction silently disappears. The DAO's removeQuery takes the loaded instruction and a query found by id, which suggests callers expect the instruction to outlive the query.

I want to keep the cascades that are useful and drop the one that is not. Persist and merge are what let a query be saved together with a transient or detached instruction, and the class comment presents the query as tied to an instruction, so those stay. Refresh is harmless and keeps a reloaded query consistent with its instruction, so I keep it too. I considered removing the cascade entirely and letting callers save instructions themselves. That would break any code path that persists a new query holding a new instruction, so an explicit list of cascade types is the narrower and safer choice. This needs no import change, because CascadeType is already imported.

Take a persisted instruction I with two queries, Q1 and Q2, and a call to remove Q1. Today the remove cascades to I, so the session schedules deletes for Q1 and I, and the delete of I probably fails while Q2 still references it. With the new annotation, only the Q1 row in FS_STOCK_INST_QUERY is deleted, and I and Q2 remain. Now take a new query whose instruction is also new. Under both the old and the new mapping, persisting the query persists the instruction first, because PERSIST is still listed.

The comment above the field currently describes the ALL behaviour, and that becomes false, so I rewrite it to say which operations still cascade and that removal stops at the query. The header comment at the top of the class describes the mapping. I add one sentence there so the lifecycle rule is clear without reading the annotation. The table, the column names and the sequence stay as they are, so stored data is unaffected. Only what a remove does at runtime changes.

A test should remove a query and then load its instruction by id and find it still there, ideally with a second query still attached. A second test should persist a query that carries a fresh instruction and check that both receive ids, so the narrowed cascade is shown not to lose the persist path.

@@ -1,7 +1,9 @@
 /*
  * Maps a message row in FS_STOCK_INST_QUERY that is tied to a stock instruction through
- * INSTRUCTION_ID, with a sequence id and embedded metadata. Equality needs matching non-null ids,
- * while the hash falls back to object identity until an id exists.
+ * INSTRUCTION_ID, with a sequence id and embedded metadata. The query does not own its
+ * instruction: saving a query saves the instruction with it, but removing a query leaves the
+ * instruction in place. Equality needs matching non-null ids, while the hash falls back to object
+ * identity until an id exists.
  */
 package my.utm.fs.core.pst.model.impl;
 
@@ -42,11 +44,12 @@
     private String message;
 
     /**
-     * Cascade ALL carries persist, merge and remove to the instruction, so removing a query
-     * removes that instruction as well.
+     * Persist, merge and refresh cascade to the instruction, so a query can be saved together
+     * with a new or changed instruction. Remove does not cascade: an instruction may carry several
+     * queries, and removing one query removes only that query.
      */
     @ManyToOne(targetEntity = FsStockInstructionImpl.class,
-            cascade = CascadeType.ALL)
+            cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH})
     @JoinColumn(name = "INSTRUCTION_ID")
     private FsStockInstruction instruction;
 
